The search box at the top of the results screen only searches when the user presses submit. People expect results to follow what they type, and as it stands there is no way back to the full list once a query has been run. Clearing the box and submitting probably does nothing, because an empty submit is ignored. The results should refresh on their own once typing pauses, not on every keystroke. Clearing the box should bring the full list back. Submit should still search immediately, and a "no results" message should not linger from an older search while a new one runs.

Right now the box's listener does real work only in `onQueryTextSubmit`. That method clears focus and calls `doMySearch(text)`. `onQueryTextChange` returns false and does nothing else. The list therefore changes only when the user presses the submit key, and everything typed between submits has no effect. `doMySearch` already has the parts needed for search-as-you-type. It bumps `searchNumber` for each search, and both callbacks drop any answer whose `thisSearch` no longer matches, so an older answer cannot overwrite a newer one. The missing piece is something that starts those searches while the user types.

The empty query is the second gap. The class comment says an empty query lists everything, but that only happens when the fragment is opened with one. Once "ann" has been searched, the user can only get the full list back by submitting an empty box. The support SearchView probably refuses empty submits, so `onQueryTextSubmit` most likely never sees "". Live searching closes this gap too: clearing the box is a text change like any other and can run the empty query.

Searching on every keystroke would be wasteful. Each call goes to `Search.queryAll`, and typing "annabel" would fire seven requests. Six of them would be thrown away by the `searchNumber` check anyway. I'll wait for a short pause in typing, 400 ms, which I keep in a constant so the value has one home. I'll post a Runnable on a main-looper `Handler` and cancel it whenever another change arrives. At most one typed search is ever waiting, held in `pendingSearch`. The fragment already builds on the Android support classes, so `Handler` and `Looper` from the platform are fine and need only two imports.

I could debounce inside `doMySearch` itself, but that would also delay the first search from `onViewCreated` and the explicit submit. Neither should wait. So the delay lives in its own method, `searchWhenTypingPauses`, and `doMySearch` stays the immediate path. Submit calls `cancelPendingSearch()` before searching, so a typed search that is still waiting cannot fire 400 ms later and replace what the user just submitted.

Typed text that equals the current `query` starts no search. This covers a user who types "anno" and deletes back to "ann" before the pause: the list already shows "ann", so the waiting search is cancelled and nothing new starts. It also covers the box restoring its own text. The listener is attached after `setQuery(query, false)`, so that first call does not reach it. But the view's saved state is probably restored after `onViewCreated`, and that may report the same text again. Comparing against `query` makes such a repeat harmless. One consequence is that a failed search is not retried just by retyping the same text. Submit always searches, so a retry is still one key away.

Here are two examples with values. The fragment is opened with "ann" and the user types "anna". Today `onQueryTextChange("anna")` returns false, the list keeps showing the results for "ann", and nothing happens until submit. With the new listener, "anna" differs from `query`, so a search is posted. If no other key arrives within 400 ms, it runs `doMySearch("anna")` and `searchNumber` moves on by one. In the second example the user clears the box after searching "ann". Today the list keeps the "ann" results. Now the change to "" differs from "ann", so after the pause `doMySearch("")` runs and the full list of people and tags returns.

The pending Runnable has to respect the view's lifecycle. Tapping a user result replaces this fragment and adds it to the back stack. The fragment is no longer added, and its view is destroyed. A typed search that fires in that gap would update state nobody sees, and coming back from the profile reruns `doMySearch(query)` anyway. So I'll add `onDestroyView`, which cancels any waiting search. As a second guard, the Runnable checks `isAdded()` and `getView()` before it searches.

The same gap matters for the success callback. A search already in flight can still answer after the view is gone, and `isAdded()` is false at that point. I'll clear `noResultsDisplay` in `onDestroyView` and have `Success` touch the label only when it is not null. The adapter lives from `onCreate` on, so updating its data while the view is away is still right: the rebuilt RecyclerView picks up the same adapter.

The "no results" label needs one more change. With a search per pause, an old "no results" verdict would sit there while the next text is searched, which reads as if the new text also found nothing. When `doMySearch` starts a search, it now hides the label. The label reappears only when that search's own answer comes back empty. Submit shares this behaviour because it goes through the same method.

On failure, nothing changes beyond what the guards already do. A newer search suppresses an older failure's toast, so rapid typing over a bad connection toasts at most once per search that is still current. The message text stays as it is.

`doMySearch` still writes every query into the arguments, typed ones included. After recreation, the fragment therefore opens on the last text that was actually searched. Text typed but not yet searched is not written there. It probably still comes back through the SearchView's own saved state, and since it differs from `query` it schedules its own search. I'll update the comment on `doMySearch` to say it runs immediately and to point typed text to the delayed path. The class comment currently says the box searches on submit, which becomes incomplete, so it gets a matching update.

The listener's `onQueryTextChange` now returns true. No suggestions adapter is attached to this box, so letting the SearchView treat the change as handled loses nothing. Callers are untouched. `query(String)` and `OnFragmentInteractionListener` keep their shapes, so the home activity's `SearchQueryFragment.query(query)` and its listener declaration compile as they do now.

A test should check four things. Typing "anna" into a box opened with "ann" searches exactly once, after the pause and not per keystroke. Typing and then deleting back to "ann" before the pause searches nothing. Clearing the box lists everything again. Submitting while a typed search is waiting runs only the submitted one. The existing check that the home search shows a `SearchQueryFragment` stays as it is. With a fake clock or a paused looper, a test could also confirm that leaving for a profile before the pause leaves no search behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,16 @@
 /**
  * Results of the home toolbar search: users first, then tags, in one list. The query it was opened
  * with runs at once (an empty query lists everything the search returns), and the box at the top
- * runs a new search on submit. Tapping a user opens that user's profile.
+ * searches again once typing pauses, or at once on submit. Clearing the box brings the full list
+ * back. Tapping a user opens that user's profile.
  */
 public class SearchQueryFragment extends Fragment {
     private static final String TAG = "Search Query Fragment";
     private static final String ARG_QUERY = "query";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
 
     private String query;
     private OnFragmentInteractionListener mListener;
@@ -45,6 +52,11 @@
      * dropped instead of overwriting the newer results.
      */
     private int searchNumber;
+    /**
+     * Runs the searches that wait for typing to pause; only one is ever waiting, in pendingSearch.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchQueryFragment() {
     }
@@ -88,13 +100,15 @@
             @Override
             public boolean onQueryTextSubmit(String text) {
                 searchView.clearFocus();
+                cancelPendingSearch();
                 doMySearch(text);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                return false;
+                searchWhenTypingPauses(text);
+                return true;
             }
         });
 
@@ -138,13 +152,43 @@
     }
 
     /**
-     * The query is also written back to the arguments, so a recreated fragment shows the last
-     * search rather than the first one.
+     * Waits for typing to pause before searching, so each keystroke does not start its own
+     * search. Text that already is the current query (for example the box restoring its own
+     * text, or typing that returns to it) starts nothing. Clearing the box waits the same way and
+     * then lists everything.
+     */
+    private void searchWhenTypingPauses(String text) {
+        cancelPendingSearch();
+        final String typed = text == null ? "" : text;
+        if (typed.equals(query)) return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded() || getView() == null) return;
+                doMySearch(typed);
+            }
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches at once; typed text comes here only after typing pauses. The query is also written
+     * back to the arguments, so a recreated fragment shows the last search rather than the first
+     * one. Until this search answers, no "no results" from an older search is shown.
      */
     private void doMySearch(String text) {
         query = text == null ? "" : text;
         if (getArguments() != null) getArguments().putString(ARG_QUERY, query);
         final int thisSearch = ++searchNumber;
+        if (noResultsDisplay != null) noResultsDisplay.setVisibility(View.GONE);
         Search.queryAll(getContext(), query, new onSucFail<SortedMap<Search.ResultType, List<String>>, Exception>() {
             @Override
             public void Failure(Exception e) {
@@ -159,9 +203,19 @@
                 // This list holds people and tags; found posts are SearchActivity's.
                 result.remove(Search.ResultType.POST);
                 searchViewAdapter.updateData(result);
+                // The view may be gone (a profile opened on top); the adapter still keeps the data.
+                if (noResultsDisplay == null) return;
                 noResultsDisplay.setVisibility(searchViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would have no list to fill; coming back searches again.
+        cancelPendingSearch();
+        noResultsDisplay = null;
+        super.onDestroyView();
     }
 
     @Override
